The Vivo adjustable banner asks the SDK to refresh every 30 seconds, but the adapter handles every listener event as if it were the first. Each refreshed view reports adLoaded again. A refresh that fails after an ad is already showing reports a load failure and destroys the banner while its view stays on screen. Calling load a second time leaves the old banner refreshing, and the old banner's failure can destroy the new one.

Only the first outcome of each load should be reported as loaded or failed. Refresh results should swap or keep the view quietly. A new load or clean should retire the previous banner, clear its view from the container and ignore any late events from it.

Today load builds an AdParams.Builder for the placement, sets a 30-second refresh, creates a UnifiedVivoBannerAd with an anonymous UnifiedVivoBannerAdListener and stores it in the vivoBannerAd field. Every listener method forwards to whatever adProviderProxyCallback is currently in the field. onAdReady empties flContainer, adds the new view and calls adLoaded. onAdFailed calls adLoadFailed with OTHER and then calls vivoBannerAd.destroy() on the field.

With a refreshing banner, the SDK probably calls onAdReady again each time a refresh succeeds and onAdFailed whenever a refresh fails. The listener cannot tell those calls apart from the first result of the load, and that causes three problems.

First, adLoaded fires on every refresh. A caller that treats adLoaded as the end of a load request may act on it again and again for a single load. Second, a failed refresh after a successful load reports adLoadFailed for an ad that is already showing. It also destroys the banner, which stops the refresh, while the last delivered view is still inside flContainer. The user keeps seeing a dead ad and no further refresh comes. Third, onAdFailed destroys whatever banner is in the field, not the banner that failed. If load runs twice, the first banner is never destroyed and keeps refreshing into the same container. If that first banner then fails, it reports to the new callback and destroys the second banner.

A concrete sequence shows the first two problems. Take load, then onAdReady with view v1, then onAdReady with v2, then onAdFailed. Now the callback receives adLoaded, adLoaded and adLoadFailed, the banner is destroyed, and v2 stays in the container. After the change, the callback receives adLoaded once. v2 replaces v1 in the container, the failure is only logged, and the banner stays alive so the SDK can presumably try again at its next interval. The adImpression from onAdShow is still forwarded on every show, because each refreshed view is a real impression.

A second sequence shows the third problem. Take load A, then load B, then a late onAdFailed from A. Today B's callback gets adLoadFailed and B's banner is destroyed. After the change, A is destroyed at the start of load B, and any event A still delivers is dropped before it reaches the callback or the container.

To tell the first result from a refresh, I keep a firstAdDelivered flag that load resets and onAdReady sets the first time it places a view. Once the flag is set, onAdReady still swaps the view into flContainer but returns before adLoaded. onAdFailed checks the flag. Before the first view it behaves as today: it reports OTHER with the same "Vivo banner ad did not load" message and destroys the banner. After the first view it logs and returns. I considered reporting refresh failures through some other callback method. The callback interface offers nothing that means "refresh failed", and adLoadFailed after adLoaded is exactly the confusing signal I want to remove, so logging is the honest choice.

To tie events to the banner that produced them, I use an int loadGeneration. load increments it and captures the new value in a final local. Each listener method first asks a small private isCurrent helper whether its captured value still equals the field, and returns early if not. I prefer this to comparing banner instances. The listener is built before its UnifiedVivoBannerAd exists, so it cannot capture the instance without an extra holder. A counter works equally well for the banner that load replaces and for events that arrive after clean. clean also increments the counter. That covers the gap the old comment admitted, where a late onAdReady after clean still emptied and refilled the container even though nothing was reported.

Destroying moves into a private destroyBannerAd helper, which load, clean and the first-load failure path all use. It destroys vivoBannerAd if there is one and nulls the field. It drops vivoBannerAdView, which onAdReady now actually assigns instead of leaving it always null. It also empties flContainer, so show never hands out a view whose banner has been destroyed. Calling it at the top of load means only one banner ever refreshes into the container. The container is empty between the new load and its first onAdReady. That is visible but correct, because the old view belonged to a destroyed ad.

Setting the field to null has a side benefit. If the SDK ever reports the first failure synchronously inside loadAd, destroyBannerAd nulls the field and load then simply returns. If the failure came even earlier, the null check keeps the helper from throwing, where today's direct vivoBannerAd.destroy() would throw a NullPointerException.

Several things stay as they are. show still returns flContainer and still calls adShown. setup still creates a new wrap-content container and initialises VivoManager with the appId entry. The refresh interval stays 30 seconds. Every first-load failure is still mapped to OTHER. getBannerSize and the factory's use of the two-argument constructor are unaffected, because no public signature changes.

The behaviour callers will notice is the following. adLoaded arrives at most once per load. adLoadFailed arrives only when the first request of a load fails. clean, and the start of a new load, now leave flContainer empty instead of holding the old ad's view. I also mend the comments that become wrong: the header paragraph gains two sentences on refreshes and retired banners, the listener comment now describes the generation check, and the clean comment says why late events go unreported.

Some edge cases need thought. A refresh failure followed by a later refresh success simply swaps in the new view, with no callback traffic beyond impressions. A first-load failure destroys the banner and clears firstAdDelivered's relevance until the next load resets it. onAdClose and onAdClick from the current banner are forwarded unchanged, and from a retired banner they are dropped. Because load and clean both move the generation on, a callback object passed to an earlier load can never receive events meant for a later one.

A test with a fake listener driver should pin down the following. Two onAdReady calls produce one adLoaded and leave the second view as the container's only child. onAdFailed after onAdReady produces no adLoadFailed and does not destroy the banner. onAdFailed before any onAdReady produces exactly one adLoadFailed with OTHER. After load twice, events from the first listener reach neither the callback nor the container. After clean, the container has no children and a late onAdReady leaves it empty.

@@ -4,7 +4,10 @@
  * banner for the "placement" entry with a 30-second refresh and forwards the SDK's listener events
  * to the callback. When the SDK delivers a ready view, the adapter replaces the container's
  * content with it. show returns that same container whether or not an ad has arrived, so setup
- * must run before load for the ad view to be placed.
+ * must run before load for the ad view to be placed. Only the first view of a load is reported as
+ * loaded, and only a failure before it as a load failure; later views and failures come from the
+ * SDK's refresh and just swap or keep the view. A new load or clean retires the previous banner,
+ * empties the container and makes any late event from that banner go unreported.
  */
 package com.ixtenix.inventory.adapters.banner;
 
@@ -37,6 +40,12 @@
 	private View vivoBannerAdView;
 	private UnifiedVivoBannerAd vivoBannerAd;
 	private FrameLayout flContainer;
+	// Moves on with every load and clean; each listener keeps the value it was created with and
+	// ignores its events once the field has moved past it.
+	private int loadGeneration;
+	// Whether the banner of the current load has delivered its first view. Later views and
+	// failures come from the SDK's refresh.
+	private boolean firstAdDelivered;
 
 
 	private AdParams.Builder vivoBuilder;
@@ -77,6 +86,11 @@
 	@Override
 	public void load(Activity activity, final AdProviderProxyCallback callback) {
 		Log.d(TAG, "AdjustableBanner loadAd - Entry " + getPlacementId());
+		// A banner left over from an earlier load would keep refreshing into the same container,
+		// so it is destroyed before the new one is built.
+		destroyBannerAd();
+		final int generation = ++loadGeneration;
+		firstAdDelivered = false;
 		this.adProviderProxyCallback = callback;
 		vivoBuilder = new AdParams.Builder(getPlacementId());
 		// The SDK is asked to refresh this banner every 30 seconds.
@@ -84,10 +98,15 @@
 
 		UnifiedVivoBannerAdListener vivoBannerAdListener = new UnifiedVivoBannerAdListener() {
          
-			// The listener methods use the field, so nothing is reported once clean() has nulled it.
+			// Every listener method first checks that its banner is still the current one, so
+			// events from a banner replaced by a later load or retired by clean() are dropped.
 			@Override
 			public void onAdShow() {
 				Log.d(TAG, " AdjustableBanner onAdshow");
+				if (!isCurrent(generation, "onAdShow")) {
+					return;
+				}
+				// Each refreshed view is a new impression, so this is reported every time.
 				if (adProviderProxyCallback != null) {
 					adProviderProxyCallback.adImpression();
 				}
@@ -97,6 +116,15 @@
 			public void onAdFailed(VivoAdError vivoAdError) {
 
 				Log.d(TAG, "AdjustableBanner onAdFailed -message: " + vivoAdError);
+				if (!isCurrent(generation, "onAdFailed")) {
+					return;
+				}
+				if (firstAdDelivered) {
+					// A refresh failed after an ad was already delivered. The current view stays in
+					// the container and the banner is kept so the SDK can try again at the next refresh.
+					Log.d(TAG, "AdjustableBanner refresh failed, keeping the current ad");
+					return;
+				}
 				// Every Vivo failure is reported as OTHER, whatever the SDK error says.
 				AdAdapterLoadErrors errors = AdAdapterLoadErrors.OTHER;
 				if (adProviderProxyCallback != null) {
@@ -108,12 +136,16 @@
 				}
 				// The failed banner is destroyed after the callback has been told; the next load
 				// builds a new one.
-				vivoBannerAd.destroy();
+				destroyBannerAd();
 			}
 
 			@Override
 			public void onAdReady(View view) {
 				Log.d(TAG, "AdjustableBanner onAdLoadSuccess");
+				if (!isCurrent(generation, "onAdReady")) {
+					return;
+				}
+				vivoBannerAdView = view;
 
 				if (flContainer != null) {
 					// Old content is removed first so the container holds only the latest ad view.
@@ -121,6 +153,12 @@
 					flContainer.removeAllViews();
 					flContainer.addView(view);
 				}
+				if (firstAdDelivered) {
+					// A refresh swapped the view in place; the callback already knows the ad is loaded.
+					Log.d(TAG, "AdjustableBanner refreshed");
+					return;
+				}
+				firstAdDelivered = true;
 				if (adProviderProxyCallback != null) {
 					adProviderProxyCallback.adLoaded();
 				}
@@ -129,6 +167,9 @@
 			@Override
 			public void onAdClick() {
 				Log.d(TAG, "AdjustableBanner onAdClick");
+				if (!isCurrent(generation, "onAdClick")) {
+					return;
+				}
 				if (adProviderProxyCallback != null) {
 					adProviderProxyCallback.adClicked();
 				}
@@ -137,6 +178,9 @@
 			@Override
 			public void onAdClose() {
 				Log.d(TAG, "AdjustableBanner onAdClose");
+				if (!isCurrent(generation, "onAdClose")) {
+					return;
+				}
 				if (adProviderProxyCallback != null) {
 					adProviderProxyCallback.adClosed();
 				}
@@ -152,12 +196,25 @@
 	@Override
 	public void clean() {
 		// The banner ad is destroyed, which stops its refresh, and the references are dropped.
+		// Moving the generation on makes any event the SDK still delivers for it go unreported.
 		adProviderProxyCallback = null;
+		loadGeneration++;
+		firstAdDelivered = false;
+		destroyBannerAd();
+	}
+
+	/**
+	 * Destroys the current banner, which stops its refresh, and takes its view out of the
+	 * container so that show never hands out the view of a destroyed ad.
+	 */
+	private void destroyBannerAd() {
 		if (vivoBannerAd != null) {
 			vivoBannerAd.destroy();
-		}
-		if (vivoBannerAdView != null) {
-			vivoBannerAdView = null;
+			vivoBannerAd = null;
+		}
+		vivoBannerAdView = null;
+		if (flContainer != null) {
+			flContainer.removeAllViews();
 		}
 	}
 
@@ -178,4 +235,12 @@
 	private String getAppId() {
 		return placements.get("appId");
 	}
+
+	private boolean isCurrent(int generation, String event) {
+		if (generation != loadGeneration) {
+			Log.d(TAG, "AdjustableBanner ignoring " + event + " from a replaced banner");
+			return false;
+		}
+		return true;
+	}
 }
